The weekly challenge dialog view can only be filled once. If it is filled again while it exists, what the previous fill left behind stays on screen: the goal list grows by a second full set of goals and dividers, the timer keeps its warning clock even when time is no longer low, and the completed recap keeps the color of the new or in-progress text. Filling the view again should give the same goals, timer icon and recap color as filling a fresh one. The first fill must look exactly as it does today, and existing callers must keep working.

The methods that fill this dialog read as plain setters, so I expect each call to describe the whole result. Three of them do not work that way. They write on top of whatever the last call left, and part of that old state survives. On a freshly inflated view nothing shows, because there is nothing old to survive. On a second fill it does show, and that is what I want to fix.

The clearest case is addGoalWidgets. It empties goalWidgets and then adds a divider, the widgets and further dividers to mGoalLayout, but it never takes anything out of that container. The comment above it even says that a second call appends after the old views. After two calls the list and the screen disagree: goalWidgets holds only the new widgets, while the container shows the old ones too. According to the field's comment, the presenter's onShow iterates that list to animate scores, so the stale widgets would sit there without being animated.

With numbers: take three goals, one finished, no opt-out view and the economy switched off. The first call adds a top divider, three widgets and three lower dividers, so seven views. Suppose all three goals are finished at the second call. The last goal then gets no divider, so that call adds six views, and under the present lines the container has gained thirteen views while goalWidgets has three entries. Under the new lines the seven go out first, and the container ends with just the six.

The second case is setTimeRemaining. When time is low and a left drawable is set, it swaps in icon_clock_wc_warning. There is no branch for the opposite direction. A call with isTimeLow true followed by one with isTimeLow false updates the text and the color, yet the warning clock stays beside a perfectly relaxed time. Under the new lines the second call puts the earlier drawables back.

The third case is the description color. setNew and setInProgress both recolor mDescriptionTextView, while setCompleted only replaces its text and, as its comment admits, keeps the current color. If setInProgress runs with 0xFFFF8800 and setCompleted follows, the recap appears in that orange today. On a fresh view the same recap appears in the color the view already had. The new lines return the description to that earlier color before the recap is read.

For the goals, the tempting answer is removeAllViews on the container. I do not want it, because I cannot be sure that the layout, or a layout supplied by a subclass, puts nothing of its own inside that container. Wiping it could delete something on the very first call, which must look as it does now. So I keep a list of exactly the views this class has added, dividers included, and remove only those. All additions go through one small private method that adds the view and records it, so the list cannot drift from the container.

For the colors and the icon, I could read the starting values in init, right after binding. The weakness is a subclass, or some caller, that adjusts the text color after init: setCompleted would then overwrite that adjustment even on a first fill. It is safer to take the value at the last moment, just before this class overwrites it. If this class never overwrites anything, nothing is kept and nothing is restored, so a first call to setCompleted leaves the description color alone, just as today.

The kept values are also dropped once they are restored. After setCompleted has put the colors back, the next setNew takes a fresh reading, so a legitimate change made in between is respected. While a value is held, it is not replaced. Otherwise setNew followed by setInProgress would record the first call's color as the original, and two low-time calls in a row would record the warning clock as the normal icon.

I keep a ColorStateList and not a single int, because getTextColors returns the full set and a layout may use a selector. The timer needs a similar choice. I keep the whole array from getCompoundDrawables, since setCompoundDrawablesWithIntrinsicBounds with zeros for the other three positions clears those as well. Restoring only the left icon would lose anything on the other sides. Restoring goes through setCompoundDrawables, which uses the bounds the drawables already have, so the old icon returns at its old size.

The existing handling of a missing resource has to survive. If the warning drawable cannot be found, the exception is still swallowed and the current icon stays. I record the old drawables only after the swap has gone through, so a failed swap leaves nothing to restore. A timer without a left drawable still gets no warning icon, and in that case nothing is recorded either.

setNew and setInProgress have identical bodies apart from parameter names, and both would need the same step of keeping the color. Writing it twice invites one copy to be forgotten later, so I move the body into one private method that both call. I do not make one public method call the other, because this class is open to subclassing and an override of setNew would then unexpectedly take part in setInProgress. Both signatures stay as they are.

The rule for the divider under the last goal stays untouched, including the check on the economy and on finished goals. It is a little awkward, but it is a separate matter and its result is right for the first fill. The dialog's presenter calls addGoalWidgets, setNew, setInProgress, setTimeRemaining and setCompleted with the arguments they take now, so nothing there has to change. Comments that describe appending to the container or keeping the current color become false and need new wording.

One thing still has to be checked: whether a goal presenter holds on to the widget it was bound to. If it does, a presenter that is passed in twice is probably just rebound to the new widget, since bindPresenter is called on a new widget each time, as it is now. Removing the old widget from the container does not make that any worse than leaving it there.

Tests should pin down both the repeat and the first fill. For goals: two calls leave only the second call's views, in order, and a child placed in the container beforehand survives. For the timer: low, low, then not low gives back the starting drawables on all four sides. For the description: setNew, setInProgress, then setCompleted gives the starting colors, and setCompleted alone does not touch them. A view without any of these widgets should still accept every call quietly.

@@ -9,8 +9,10 @@
 package com.meldelix.words2.ui.dialog.weeklychallenge;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -115,6 +117,24 @@
    */
   private GlimmerAnimator glimmerAnimator;
 
+  /**
+   * Every view addGoalWidgets put into the goal container, dividers included, so that the next
+   * call can take out exactly those.
+   */
+  private final List<View> addedGoalViews = new ArrayList<>();
+
+  /**
+   * Description colors from before setNew or setInProgress changed them; null while unchanged.
+   */
+  @Nullable
+  private ColorStateList originalDescriptionColors;
+
+  /**
+   * Timer drawables from before the warning clock was swapped in; null while it is not shown.
+   */
+  @Nullable
+  private Drawable[] originalTimerDrawables;
+
   WeeklyChallengeDialogView(@NonNull final WeeklyChallengeDialogPresenter presenter,
                                Activity activity) {
     super(presenter, activity);
@@ -269,6 +289,23 @@
    */
   @UiThread
   public void setNew(@NonNull String motivationalText, @ColorInt int motivationalTextColor) {
+    showRunningChallenge(motivationalText, motivationalTextColor);
+  }
+
+  /**
+   * Uses the same visibilities as setNew; only the description text and its color differ.
+   */
+  @UiThread
+  public void setInProgress(@NonNull String weeklyChallengeText, @ColorInt int cellTextColorOrange) {
+    showRunningChallenge(weeklyChallengeText, cellTextColorOrange);
+  }
+
+  /**
+   * Shared by setNew and setInProgress. Keeps the colors the description had before the first
+   * recoloring, so that setCompleted can put them back.
+   */
+  @UiThread
+  private void showRunningChallenge(@NonNull String descriptionText, @ColorInt int descriptionColor) {
     if (mHeaderTextView != null) {
       mHeaderTextView.setVisibility(View.GONE);
     }
@@ -279,52 +316,44 @@
       mLastWeekDescriptionTextView.setVisibility(View.GONE);
     }
     if (mDescriptionTextView != null) {
-      mDescriptionTextView.setText(Html.fromHtml(motivationalText));
-      mDescriptionTextView.setTextColor(motivationalTextColor);
-    }
-  }
-
-  /**
-   * Uses the same visibilities as setNew; only the description text and its color differ.
-   */
-  @UiThread
-  public void setInProgress(@NonNull String weeklyChallengeText, @ColorInt int cellTextColorOrange) {
-    if (mHeaderTextView != null) {
-      mHeaderTextView.setVisibility(View.GONE);
-    }
-    if (mTimeRemainingTextView != null) {
-      mTimeRemainingTextView.setVisibility(View.VISIBLE);
-    }
-    if (mLastWeekDescriptionTextView != null) {
-      mLastWeekDescriptionTextView.setVisibility(View.GONE);
-    }
-    if (mDescriptionTextView != null) {
-      mDescriptionTextView.setText(Html.fromHtml(weeklyChallengeText));
-      mDescriptionTextView.setTextColor(cellTextColorOrange);
+      if (originalDescriptionColors == null) {
+        originalDescriptionColors = mDescriptionTextView.getTextColors();
+      }
+      mDescriptionTextView.setText(Html.fromHtml(descriptionText));
+      mDescriptionTextView.setTextColor(descriptionColor);
     }
   }
 
   /**
    * The warning clock is swapped in only when a left drawable is already set and time is low. A
-   * missing drawable resource is ignored and leaves the current icon in place.
+   * missing drawable resource is ignored and leaves the current icon in place. Once time is no
+   * longer low, the drawables from before the swap come back.
    */
   @UiThread
   public void setTimeRemaining(@NonNull String timeString, @ColorInt int color, boolean isTimeLow) {
     if(mTimeRemainingTextView != null){
       mTimeRemainingTextView.setText(timeString);
       mTimeRemainingTextView.setTextColor(color);
+      final Drawable[] currentDrawables = mTimeRemainingTextView.getCompoundDrawables();
       // set warning image on left of text if timer is low
-      if(mTimeRemainingTextView.getCompoundDrawables()[0] != null && isTimeLow){
+      if(currentDrawables[0] != null && isTimeLow){
         try {
           mTimeRemainingTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_clock_wc_warning, 0, 0, 0);
+          if (originalTimerDrawables == null) {
+            originalTimerDrawables = currentDrawables;
+          }
         } catch (Resources.NotFoundException resourceNotFoundException) {}
+      } else if (!isTimeLow && originalTimerDrawables != null) {
+        mTimeRemainingTextView.setCompoundDrawables(originalTimerDrawables[0], originalTimerDrawables[1],
+                originalTimerDrawables[2], originalTimerDrawables[3]);
+        originalTimerDrawables = null;
       }
     }
   }
 
   /**
    * Shows the header with the congratulations HTML and hides both the timer and the last-week
-   * text. The recap keeps the description's current color.
+   * text. The recap uses the color the description had before setNew or setInProgress changed it.
    */
   @UiThread
   public void setCompleted(@NonNull final String congratsText, @ColorInt final int textColor, @NonNull String recapText) {
@@ -341,12 +370,16 @@
     }
     if (mDescriptionTextView != null) {
       mDescriptionTextView.setText(Html.fromHtml(recapText));
-    }
-  }
-
-  /**
-   * Adds a divider on top, then each goal widget followed by a divider. The list is cleared but
-   * the container is not, so a second call appends after the old views. Without an opt-out view,
+      if (originalDescriptionColors != null) {
+        mDescriptionTextView.setTextColor(originalDescriptionColors);
+        originalDescriptionColors = null;
+      }
+    }
+  }
+
+  /**
+   * Adds a divider on top, then each goal widget followed by a divider. Views added by an earlier
+   * call are taken out first; anything else in the container stays. Without an opt-out view,
    * the last goal gets a divider only if the economy is on or some goal is unfinished. For
    * example, with 3 of 3 goals done and the economy off, dividers go on top and after goals one
    * and two only.
@@ -354,17 +387,19 @@
   @UiThread
   final void addGoalWidgets(List<WeeklyChallengeGoalPresenter> goalPresenters) {
     if (mGoalLayout != null) {
+      for (View goalView : addedGoalViews) {
+        mGoalLayout.removeView(goalView);
+      }
+      addedGoalViews.clear();
       goalWidgets.clear();
 
-      ImageView divider = new ImageView(getContext());
-      divider.setBackgroundResource(R.drawable.auth_divider_line);
-      mGoalLayout.addView(divider);
+      addGoalDivider();
 
       for (WeeklyChallengeGoalPresenter goalPresenter : goalPresenters) {
         WeeklyChallengeGoalWidget goalWidget = new WeeklyChallengeGoalWidget(getContext());
         goalWidget.bindPresenter(goalPresenter);
         goalWidgets.add(goalWidget);
-        mGoalLayout.addView(goalWidget);
+        addGoalView(goalWidget);
         // without opt-out text, the last goal gets no divider when there are no rewards to show
         boolean shouldAddDividerBelowGoal = false;
 
@@ -377,12 +412,24 @@
         }
 
         if (shouldAddDividerBelowGoal) {
-          ImageView divider2 = new ImageView(getContext());
-          divider2.setBackgroundResource(R.drawable.auth_divider_line);
-          mGoalLayout.addView(divider2);
+          addGoalDivider();
         }
       }
     }
+  }
+
+  private void addGoalDivider() {
+    ImageView divider = new ImageView(getContext());
+    divider.setBackgroundResource(R.drawable.auth_divider_line);
+    addGoalView(divider);
+  }
+
+  /**
+   * Only called by addGoalWidgets, after it has checked that the goal container exists.
+   */
+  private void addGoalView(@NonNull View goalView) {
+    mGoalLayout.addView(goalView);
+    addedGoalViews.add(goalView);
   }
 
   /**
